Every row in the country picker can be tapped, including the country header rows, which only group the markets beneath them and are not choices in themselves. Screens using this list should be able to make those headers inert, so a tap on a flag row does nothing and keyboard focus skips it. Market rows must stay selectable, and the current behaviour must remain the default.

The adapter renders one flattened list where each `CountryMarketDataModel` is either a country header (when `isCountry()` is true, with a flag image and the description hidden) or a market row with a shaded background and its acronym. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. The list therefore delivers clicks and pressed states for header rows just as for markets. Any screen that wants headers ignored has to filter them inside its click listener, and the row still flashes as if it had been chosen.

The natural place to fix this is the adapter, because the list asks the adapter whether a position is enabled. Overriding `isEnabled(int)` to consult `isCountry()` for the position is enough to make the list ignore taps and focus on that row. Hardcoding headers as disabled would silently change what the activity receives today, and the activity probably has click handling written around the current behaviour. So I keep the choice as an option. A `countryRowsEnabled` field defaults to true, and a setter with a matching getter lets the activity switch it off. With the default, `isEnabled` returns true for every position, exactly as now. The constructor the activity calls keeps its signature, and nothing about how rows are drawn changes.

`areAllItemsEnabled()` should agree with `isEnabled`, because the list uses it to decide whether it must query individual positions at all. Returning `countryRowsEnabled` there is correct but slightly conservative. When headers are disabled and the list happens to contain no country rows, it still reports false, which only costs the list a per-row check. The setter calls `notifyDataSetChanged()` so a list already on screen re-queries enabled states, and it skips the refresh when the value does not actually change. When a row is disabled the list may also skip the divider next to it. That is probably acceptable for header rows, but I still have to check it on a device.

Here is an example list with position 0 as the country row "Japan" and position 1 as a market row. Today `isEnabled(0)` and `isEnabled(1)` both come from `BaseAdapter` and return true, and `areAllItemsEnabled()` is true. After the change and with the default, both positions still return true and `areAllItemsEnabled()` is still true. After `setCountryRowsEnabled(false)`, `isEnabled(0)` is false because the row is a country and the flag is off, `isEnabled(1)` stays true, and `areAllItemsEnabled()` becomes false.

A test should pin down the default: every position enabled and `areAllItemsEnabled()` true. It should check that turning the flag off disables only rows whose `isCountry()` is true. It should check that setting the same value twice does not trigger a data-set notification, and that turning the flag back on restores every row.

@@ -30,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<CountryMarketDataModel> listData;
     private Context _context;
+    // When false, country header rows are reported as disabled so the list ignores taps on them.
+    private boolean countryRowsEnabled = true;
 
     public SelectCountryAdapter(Context _context, ArrayList<CountryMarketDataModel> listData) {
         this.listData = listData;
@@ -51,6 +53,31 @@
     public long getItemId(int position) {
         // The position doubles as the id; ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Chooses whether country header rows can be clicked and focused. Market rows stay enabled
+     * either way. Defaults to true, which keeps every row clickable.
+     */
+    public void setCountryRowsEnabled(boolean enabled) {
+        if (countryRowsEnabled != enabled) {
+            countryRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountryRowsEnabled() {
+        return countryRowsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return countryRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return countryRowsEnabled || !listData.get(position).isCountry();
     }
 
     @Override
